The About screen redoes all of its work on every tick, even when nothing on the screen would change. Each call rebuilds the tinted background drawable, looks up the version and client-ID text views again, reparses the version HTML and resets the ID text, which forces a fresh layout. State updates probably arrive far more often than the color, premium flags or client ID actually change, so most of this is wasted on the main thread. A tick that changes nothing should be cheap, while every real change still shows at once and in full.

The work happens in onTick. It resolves the current color resource to an ARGB value and passes it to BackgroundTinter.createBackground, which builds a new drawable for rootView. It refreshes the toolbar. Then it looks up the version TextView with findViewById, works out a premium suffix from the flags, formats the version string, parses the result with Html.fromHtml and sets it. Finally it looks up the id_placeholder TextView and sets the client ID option string on it. Every step runs on every call, whether or not the value it writes differs from what the view already shows.

onTick is a hook that state changes and color changes probably both call. State changes are likely to fire far more often than anything this screen displays changes. The color changes only when the theme color changes. The suffix changes only when a premium flag flips. The client ID is probably fixed for the life of the install. So on most ticks the drawable, the parsed HTML and the relayout are all thrown away.

Three of these steps cost real time. Building the tinted drawable allocates a new object and replaces the background, which invalidates the whole root. Html.fromHtml runs a parser and allocates spans. TextView.setText with a new CharSequence requests a layout even when the characters are identical, and that is the same cost for the version line and for the ID. The two findViewById calls walk the view tree on every tick, although the views cannot change while rootView stays the same.

My fix is to remember what onTick last applied to the current view and skip any step whose input has not changed. For the background I store the resolved int color plus a boolean saying whether a background has been applied yet. The boolean is needed because 0 is a valid color (fully transparent), so a plain int sentinel cannot mean "nothing applied". For the version line I store the last suffix string. The suffix is never null: it starts as "" and is only replaced with a getString result. A null stored value therefore already means "not yet shown", and String.equals on the new suffix handles the comparison.

The client ID needs the same boolean-plus-value pairing as the color. getOptionString could return null. The present code would then call setText(null), which clears whatever the layout put in id_placeholder, possibly placeholder text. If I only compared the new value with a stored null, the first tick would skip setText and leave the layout's text showing. That would change what the user sees. So I keep a clientIdApplied flag and compare with Objects.equals only after a value has been applied. This needs a java.util.Objects import.

The two text views are looked up once in onCreateView, right after sheetView, and kept in fields next to rootView and sheetView. onTick then reads those fields instead of calling findViewById. The existing null checks on version and setHint still cover a layout variant that lacks either view, because findViewById returning null simply leaves the field null.

All of this cached state belongs to one view instance, so it has to be forgotten when that view goes away. onDestroyView already nulls rootView. It will also null the two cached views and call a small reset method that clears the applied flags and values. onCreateView calls the same reset, so a freshly inflated view always gets a full paint on its first tick, whatever happened before. Without the reset, a fragment whose view is destroyed and recreated from the back stack would inherit the old "already applied" state. It would then skip painting the new root's background and leave the new TextViews with their layout defaults.

I considered a different approach: have the observers compare their incoming values and skip onTick altogether. I rejected it. onTick reads everything from the view model itself rather than from the value an observer passes, and it is also a public hook that other code can probably call. Gating inside onTick, on the values it actually writes, keeps it correct no matter who calls it or why.

I keep refreshToolbarColor(true) and the toolbar title, subtitle and Up-arrow handling exactly as they are. The toolbar belongs to the activity and other fragments probably repaint it, so what this fragment last wrote there is no guide to what the toolbar shows now. Skipping those calls could leave a stale title or color. The flag checks and the getString calls for the suffix also stay on every tick. They are cheap lookups, and the suffix is the key that decides whether the expensive parse runs.

Here is the color case under the present code. Two ticks in a row with the current color resolving to, say, 0xFF2196F3 build two drawables and set the background twice. Under the new code the first tick sees backgroundApplied false, builds the drawable and records 0xFF2196F3. The second tick sees the same value and leaves the background alone. If the color then changes to 0xFF4CAF50, the values differ and the background is rebuilt once.

Now the version line. With hasFlagOne true and hasFlagFour false, strPlus is the str_premium_plus text on every tick. Today each tick reparses str_app_ver filled with "1.14.15" and that suffix, and sets it again. With the change the first tick parses and sets it and stores the suffix, and later ticks with the same flags skip both steps. If hasFlagFour becomes true, strPlus becomes the trial text, the stored suffix no longer matches, and the line is reparsed once. The order of precedence among the flags is untouched.

The null behavior of rootView does not change. onTick still dereferences it when the background step runs. After onDestroyView the applied flag is false, so a stray tick on a destroyed view still reaches rootView.setBackground just as it does today. I am not adding a guard there, because that is a separate question from the cost of a tick. A locale change probably recreates the activity and with it the view, so the cached version text cannot go stale across a language switch: the reset on the new view forces a fresh format.

A test should pin down several cases. Calling onTick twice with unchanged view-model values builds the background once and sets each text view once. Changing only the color rebuilds only the background. Flipping a premium flag refreshes only the version line. A null client ID on the first tick still clears the placeholder text. After onDestroyView and a new onCreateView, the first tick paints everything again, even with the same color, flags and ID as before.

Nothing a caller uses changes. newInstance, onClick, the observers, and the rootView and sheetView fields keep their names and behavior. The new fields are package-private like the existing ones, and the only import added is java.util.Objects.

@@ -36,6 +36,8 @@
 import com.sysaren.android.app.R;
 import com.sysaren.android.app.common.MyApp;
 
+import java.util.Objects;
+
 public class FragmentAbout extends Fragment implements View.OnClickListener, MyApp.StateHooks {
     /**
      * Set in onCreateView and set back to null in onDestroyView. PaddingObserver checks it before
@@ -43,6 +45,25 @@
      */
     View rootView = null;
     View sheetView = null;
+
+    /**
+     * Text views that onTick fills on every call. They are looked up once per view in
+     * onCreateView rather than on each tick, and cleared in onDestroyView.
+     */
+    TextView versionView = null;
+    TextView clientIdView = null;
+
+    /**
+     * What onTick last put on the current view, so that a tick which would change nothing skips
+     * rebuilding the background, reparsing the version HTML and relaying out the ID text. All of
+     * it is reset whenever the view is created or destroyed, so a new view is always painted in
+     * full on its first tick.
+     */
+    boolean backgroundApplied = false;
+    int appliedColor = 0;
+    String appliedVersionSuffix = null;
+    boolean clientIdApplied = false;
+    String appliedClientId = null;
 
     /**
      * Creates the fragment with no arguments bundle, so it relies on no saved arguments.
@@ -69,6 +90,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,  @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
         sheetView = rootView.findViewById(R.id.sheet);
+        versionView = (TextView) rootView.findViewById(R.id.version);
+        clientIdView = (TextView) rootView.findViewById(R.id.id_placeholder);
+        resetAppliedState();
 
         SttViewModel sttVM = SttViewModel.getInstance();
         ActivityMain mainActivity = (ActivityMain) getActivity();
@@ -110,6 +134,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        versionView = null;
+        clientIdView = null;
+        resetAppliedState();
+    }
+
+
+    /**
+     * Forgets what onTick last applied, so the next tick repaints the background and refills
+     * both text views whatever their values.
+     */
+    void resetAppliedState() {
+        backgroundApplied = false;
+        appliedColor = 0;
+        appliedVersionSuffix = null;
+        clientIdApplied = false;
+        appliedClientId = null;
     }
 
 
@@ -200,7 +240,14 @@
             // getCurrentColor yields a color resource ID, which is resolved to an ARGB value here
             // before tinting.
             int color = mainActivity.getResources().getColor(sttVM.getCurrentColor());
-            rootView.setBackground(BackgroundTinter.createBackground(mainActivity, color));
+            // Building the tinted drawable is the costliest step of a tick, and ticks probably
+            // come far more often than color changes. It is rebuilt only when the color differs
+            // from the one already on this view.
+            if (!backgroundApplied || appliedColor != color) {
+                rootView.setBackground(BackgroundTinter.createBackground(mainActivity, color));
+                appliedColor = color;
+                backgroundApplied = true;
+            }
             mainActivity.refreshToolbarColor(true);
 
             ActionBar toolBar = mainActivity.getSupportActionBar();
@@ -214,7 +261,7 @@
                 }
             }
 
-            TextView version = (TextView) rootView.findViewById(R.id.version);
+            TextView version = versionView;
             if (version != null) {
                 String strPlus = "";
                 // Flag four takes precedence, then one, then two. If both four and one are set,
@@ -224,14 +271,25 @@
                 else if (sttVM.hasFlagTwo()) strPlus = getString(R.string.str_premium_subs);
 
                 // The version string and the suffix fill the format string's two arguments, and
-                // the result is parsed as HTML.
-                version.setText(Html.fromHtml(getString(R.string.str_app_ver,  "1.14.15", strPlus)));
-            }
-
-            TextView setHint = (TextView) rootView.findViewById(R.id.id_placeholder);
+                // the result is parsed as HTML. The suffix is the only part that can change, so
+                // the parse and the relayout happen only when it differs from the one shown.
+                if (!strPlus.equals(appliedVersionSuffix)) {
+                    version.setText(Html.fromHtml(getString(R.string.str_app_ver,  "1.14.15", strPlus)));
+                    appliedVersionSuffix = strPlus;
+                }
+            }
+
+            TextView setHint = clientIdView;
             if (setHint != null) {
-                // This is the same option value that the copy button puts on the clipboard.
-                setHint.setText(sttVM.getOptionString("ParamClientGuid"));
+                // This is the same option value that the copy button puts on the clipboard. It is
+                // read on every tick but only set, even when null, if it differs from what this
+                // view already shows.
+                String clientId = sttVM.getOptionString("ParamClientGuid");
+                if (!clientIdApplied || !Objects.equals(clientId, appliedClientId)) {
+                    setHint.setText(clientId);
+                    appliedClientId = clientId;
+                    clientIdApplied = true;
+                }
             }
         }
     }
